The action sheet only works while its choices are few and short. Every row has the same fixed height and nothing scrolls, so a long list runs past the screen and takes the last choices and the cancel row with it. A label of several lines is cut off inside its row and touches the screen edges.

Every choice should be reachable and readable, with cancel always in view. The sheet should take at most three quarters of the screen height, leaving room to tap outside, and show when there is more to scroll. Existing callers must work unchanged, and one-line rows keep their height.

The sheet is one vertical LinearLayout called root. Each visible item becomes a TextView that goes straight into root with a height of h, which is dp(50), and the cancel row goes in after them with the same height. Nothing in that chain can scroll, and nothing relates the total height to the screen. The layout works for the short menus it is probably used for most, and fails once the rows add up to more than the display.

Take a screen 1920px tall at density 2. A row is 100px plus the 1px divider, so 101px, and the cancel row is 100px with 12px above it. Twenty items need 2020px and the whole sheet 2132px. At best nineteen rows show in full, the twentieth is a sliver of one pixel, and the cancel row lies wholly below the edge. The status bar probably makes it slightly worse. The user cannot pick the twentieth choice and cannot see a way to cancel. At that size the sheet also covers everything, so the tap outside that the class comment promises has nowhere left to land.

This can happen with real input. Most callers pass a small fixed set of choices, such as taking a picture or choosing from the album, but the download listener and the project member screen pass arrays built elsewhere, and their length and label text probably depend on data or translation. The sheet is the right place to cope with that, since a caller knows nothing about row heights or the display.

The second weakness has the same root. Because h is an exact height, a label that wraps gets no extra room. At 16sp a line takes roughly twenty dp, so two lines squeeze into 50dp, while three need about sixty and are clipped. A large system font brings that point closer. createItem sets no padding either, so a wrapping label runs right up to both screen edges.

For the long list I put the item rows into their own vertical LinearLayout inside a ScrollView, and leave the cancel row as a direct child of root. Wrapping the whole root in a ScrollView would be less work, but then cancel scrolls away with the rest, and with twenty items the user first has to drag to the end to find it. Cancel is the way out, so it has to stay in place. A ListView with an adapter would also scroll, but it recycles views, while createItem hands out one finished TextView per label and a subclass may well rely on that. For a menu of this kind recycling gains little.

The scroller gets a WRAP_CONTENT height and a weight of 1, and is the only weighted child. When everything fits there is no excess to distribute and it keeps the height of its rows. When it does not fit, LinearLayout takes the whole shortfall out of the weighted child, so the list shrinks and the cancel row keeps its full height. That avoids computing by hand how much room cancel and its margin need.

The limit belongs on root, because it concerns the whole sheet. A small LinearLayout subclass, SheetLayout, narrows the height it is offered in onMeasure to 75 percent of heightPixels and passes that on as AT_MOST. AT_MOST matters here: a sheet with two choices must still wrap to its rows and not stretch to the limit. If the window offers less than the limit, the smaller figure wins, and an unspecified height falls back to the limit alone. Reading the metrics during measuring, not once in show, also lets the limit follow a rotation if the host activity keeps the dialog open through it.

With the same twenty items the limit is 1440px. Cancel and its margin take 112px, which leaves 1328px for the list, or thirteen whole rows and 15px of the next. The remaining seven are a drag away, and at least 480px above the sheet stays free for a tap outside. With two items the list is 202px and the sheet 314px, which is exactly what the present code produces, since nothing comes near the limit.

The limit does change one case that works today. On a landscape screen 720px tall at density 2 it is 540px. Five items with cancel need 617px, which just about fits now and will scroll by 77px. I accept that, because the alternative is a sheet that leaves almost no outside area, and cancel stays visible throughout. A limit close to the full height would spare this case but give up the room for the outside tap.

A list can also happen to stop exactly at a row edge, and then it looks complete. So I turn off fading for the scroll bar, which keeps it on screen whenever there is more to reach. A list that fits draws no bar. I also restrict the overscroll effect to content that really scrolls, so the short menus do not glow when somebody drags on them.

For the labels, the fixed height turns into a minimum. A row wraps its text but never goes below 50dp, and createItem adds 16dp at the sides and 6dp above and below. One line needs about 32dp with padding and so stays at 50dp. Three lines grow to about 72dp and are readable in full. Two-line rows may come out a couple of dp taller than today, and a label that only just fits the full width now may wrap earlier. Both follow from giving the text some air.

The minimum height is set where a row is added to its parent, not in createItem. That method is protected, and there is a picture variant of the sheet as well as an anonymous subclass in the download listener. If one of them builds its own row, it still gets the minimum height that h guarantees today. The padding stays in createItem, because it is part of the look such an override replaces. The signatures of show and createItem stay as they are, so no caller needs touching, and the click handlers keep reporting the index in items.

A few edge cases are worth checking. With null items no scroller is built and only the cancel row appears, as now. With every item hidden the scroller holds an empty list and has no height, so the cancel row again stands alone. Without a cancel row the scroller is the only child and can use the whole limit. The 1px bottom margin stays on each row inside the list, and since neither the list nor the scroller sets a background, the grey of root still shows through as the divider.

A test should lay the sheet out on a display of known size. With twenty items it should pin a root no taller than three quarters of the screen, a cancel row lying fully inside it, and the last item reporting index 19 after scrolling down. With two items it should pin the same total height as today, and a label of several lines should give a row above the minimum whose text is not clipped. A subclass returning its own TextView from createItem is worth a case too, to hold the minimum height in place.

@@ -1,8 +1,10 @@
 /*
- * Builds a fresh Dialog on every show: one 50dp row per visible item, then an optional cancel row,
- * docked full-width at the bottom. Item rows, the cancel row and the dialog's cancel listener all
- * close the sheet through hide before running their action. hideDialogOnly clears the dialog field
- * before dismissing, so isShowing and any later hide see a closed sheet.
+ * Builds a fresh Dialog on every show: a scrolling list with one row of at least 50dp per visible
+ * item, then an optional cancel row fixed below that list, docked full-width at the bottom. The
+ * whole sheet takes at most MAX_HEIGHT_PERCENT of the screen height. Item rows, the cancel row and
+ * the dialog's cancel listener all close the sheet through hide before running their action.
+ * hideDialogOnly clears the dialog field before dismissing, so isShowing and any later hide see a
+ * closed sheet.
  */
 package com.quaviro.sled.view;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quaviro.sled.R;
@@ -26,10 +29,21 @@
 /**
  * A list of choices sliding up from the bottom of the screen, with a cancel row. A tap on a
  * choice hands its index to the callback; cancel, back or a tap outside only closes the sheet.
+ * Choices that do not all fit can be scrolled, while the cancel row stays in place below them.
  * Closing always goes through {@link #hide()}.
  */
 public class ActionSheet {
 
+    /**
+     * Largest share of the screen height the sheet takes. The rest stays free, so that a tap
+     * outside can close the sheet however many items it has.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+    /**
+     * Smallest height of a row in dp. A label that wraps makes its row taller.
+     */
+    private static final int MIN_ROW_HEIGHT = 50;
+
     protected Context context;
     /**
      * Null whenever no sheet is open; each show replaces it.
@@ -55,7 +69,7 @@
     /**
      * @param hides       per item, true leaves that item out (indexes still follow items)
      * @param cancelAction runs when the sheet is closed without a choice
-     * @param showCancel  whether the cancel row is shown
+     * @param showCancel  whether the cancel row is shown; it does not scroll with the items
      */
     public void show(String[] items, boolean[] hides, final Method.Action1<Integer> onItemClick,
                      final Method.Action cancelAction, boolean showCancel) {
@@ -64,11 +78,12 @@
         hideDialogOnly();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
-        int h = dp(50);
         if(items != null) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             for(int i = 0; i < items.length; i++) {
                 // A hides array shorter than items leaves the remaining items visible.
                 if(hides != null && i < hides.length && hides[i])
@@ -88,11 +103,14 @@
                             onItemClick.invoke(index);
                     }
                 });
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
                 // The 1px gap lets the grey root background show as a divider between rows.
-                lp.bottomMargin = 1;
-                root.addView(tv, lp);
+                addRow(list, tv, 0, 1);
             }
+            // The list is the only child with a weight. When the sheet reaches its height limit,
+            // the list alone gives up the missing height and the cancel row keeps its own.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            root.addView(createScroller(list), lp);
         }
         if(showCancel) {
             TextView cancel = createItem(context.getString(R.string.cancel));
@@ -104,10 +122,8 @@
                         cancelAction.invoke();
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
             // The larger top margin separates the cancel row from the choices.
-            lp.topMargin = dp(6);
-            root.addView(cancel, lp);
+            addRow(root, cancel, dp(6), 0);
         }
         dialog.setContentView(root);
         // A tap outside or the back key cancels the dialog. The listener then treats that like the
@@ -136,10 +152,39 @@
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
+        // Keeps a label that wraps away from the screen edges and from the neighbouring rows. A
+        // single line with this padding still fits the minimum row height.
+        tv.setPadding(dp(16), dp(6), dp(16), dp(6));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(0xFF333333);
         tv.setBackgroundColor(Color.WHITE);
         return tv;
+    }
+
+    /**
+     * Adds a row as wide as the sheet and as tall as its text needs, but never lower than
+     * MIN_ROW_HEIGHT. The minimum is set here and not in createItem, so that it also holds for
+     * rows a subclass creates.
+     */
+    private void addRow(LinearLayout parent, TextView row, int topMargin, int bottomMargin) {
+        row.setMinHeight(dp(MIN_ROW_HEIGHT));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        parent.addView(row, lp);
+    }
+
+    private ScrollView createScroller(LinearLayout list) {
+        ScrollView scroller = new ScrollView(context);
+        // A list cut off exactly at a row edge looks complete, so the bar stays visible as long as
+        // there is something to scroll to.
+        scroller.setScrollbarFadingEnabled(false);
+        // A list that fits shows no overscroll effect.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     public boolean isShowing() {
@@ -171,4 +216,24 @@
         // becomes 16px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Root of the sheet. The height limit is worked out on every measure, so it follows the screen
+     * after a rotation. A sheet below the limit keeps the height of its rows.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        public SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            // The window may offer less than the limit. An unspecified height carries no size.
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
